A manifest chunk can be built with any sequence number, total and blob size, but the server's decoder caps the blob at the wire ceiling and does no other checks. An oversized chunk gets through the client's encoder and only fails on the server, where it shows up as a dropped login. A decoded chunk whose seq falls outside 0 to total - 1, or whose total is not positive, goes straight to the gate's handler. Every chunk should meet the same rules on both sides. Anything else should fail with a clear message where the chunk is created.

The chunk message is a plain record, ManifestChunk(int seq, int total, byte[] blob). The encoder writes the two ints and the blob with no limits. The decoder reads seq and total back and reads the blob through m_130101_(MAX_BLOB). That is the only limit in the whole exchange. MAX_BLOB is documented as the wire-level ceiling for one chunk, but only the receiving side applies it.

This gives two gaps. First, the sender can build a chunk that the receiver cannot decode. ClientManifest builds chunks and sends them with CHANNEL.reply. If a blob there is longer than MAX_BLOB, the encoder writes it anyway, and the failure surfaces as a decode error on the server. The client only sees a broken login, with nothing tying it to its own oversized chunk. Second, seq and total are accepted as they arrive. A chunk with total of 0, a negative seq, or seq equal to or above total reaches LoginGate.onChunk. There it would probably index past the end of whatever buffer the gate sizes from total, or leave the gate waiting for a stream that can never complete.

I could add a length check in the encoder lambda and a seq/total check in the decoder lambda. That would split one rule across two places and still let the rest of the program hold chunks that break it. The record is the one type both sides go through: ClientManifest calls its constructor to send, and the decoder calls it to receive. A compact canonical constructor that enforces total > 0, 0 <= seq < total and blob.length <= MAX_BLOB therefore covers every chunk that ever exists. The constructor has to be public, because a record's canonical constructor cannot be less accessible than the record itself. MAX_BLOB can stay private, since the nested record can read the outer class's private constant.

The decoder keeps its own MAX_BLOB bound in m_130101_. That still matters: it stops the blob from being read at all once its declared length is over the ceiling, before any record exists. After the blob is read, the constructor checks seq and total, and an IllegalArgumentException thrown there makes the decode fail. The wire format does not change. Same discriminator, same field order, same encodings, so a client and server that both hold PROTOCOL "1" keep working together. The protocol string must not change.

Two examples. Take a client that builds ManifestChunk(0, 1, blob) with a blob of 1_200_000 bytes. Today the record is created, the encoder writes every byte, and the server's decoder rejects it because 1_200_000 is above 1_000_000. With the constructor check, the call in ClientManifest throws right away, and the message names both 1_200_000 and 1_000_000. Now take a chunk that arrives as seq 3, total 3 with a small blob. Today it decodes cleanly and reaches onChunk. With the check, decoding throws "seq 3 outside 0..2" and the handler never sees it. A normal chunk such as seq 0, total 2 with a 500-byte blob behaves exactly as it does now.

On edge cases: an empty manifest probably still goes out as at least one chunk with total of 1 and an empty blob, which passes. A stream with total of 0 has no chunk objects at all, so rejecting total <= 0 rules out nothing legitimate. A blob of exactly MAX_BLOB bytes passes, since the test is strictly greater than. That matches what the decoder's ceiling allows. A null blob already fails in the encoder today. Reading blob.length makes it fail one step earlier with the same kind of exception, and I am not adding a separate null message.

ClientManifest probably already splits the manifest into pieces of at most MAX_BLOB bytes, since that is the ceiling the comment promises. That still needs checking, because any caller that chunks more coarsely would now fail at construction instead of on the server. The header comment and the MAX_BLOB comment should state the invariant, so that whoever next edits the chunking knows where it is enforced. The decoder line gets a short note that the constructor finishes its validation.

A test should construct chunks at each boundary: seq of -1, seq equal to total, total of 0, a blob of MAX_BLOB and MAX_BLOB + 1 bytes, plus a valid case. It should assert the exception for each bad input and normal construction otherwise. It should also round-trip a valid chunk through the encoder and decoder, and feed a buffer with seq 3 and total 3 to the decoder to confirm decoding fails.

@@ -3,7 +3,9 @@
  * client's manifest back in chunks. register must run once to bind both message types to
  * caller-supplied handlers, which run on the network thread. The client side accepts a server
  * without the channel or with the same protocol, while the server only accepts clients reporting
- * exactly PROTOCOL.
+ * exactly PROTOCOL. Every chunk, whether built for sending or decoded from the wire, must have a
+ * positive total, a seq from 0 to total - 1 and a blob no longer than the wire-level ceiling;
+ * any other chunk is rejected with an exception when it is constructed.
  */
 package uk.lorlara.modroster.net;
 
@@ -28,7 +30,10 @@
      * each other.
      */
     public static final String PROTOCOL = "1";
-    /** Wire-level ceiling for one chunk. */
+    /**
+     * Wire-level ceiling for one chunk. The decoder applies it while reading, and ManifestChunk
+     * refuses longer blobs, so a sender cannot build a chunk the receiver would fail to decode.
+     */
     private static final int MAX_BLOB = 1_000_000;
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
@@ -56,8 +61,24 @@
         }
     }
 
-    /** Client->server: one chunk of the manifest stream. */
-    public record ManifestChunk(int seq, int total, byte[] blob) {}
+    /**
+     * Client->server: one chunk of the manifest stream. A stream of total chunks is numbered 0 to
+     * total - 1, and no blob may exceed the wire-level ceiling the decoder applies.
+     */
+    public record ManifestChunk(int seq, int total, byte[] blob) {
+        public ManifestChunk {
+            if (total <= 0) {
+                throw new IllegalArgumentException("total must be positive, got " + total);
+            }
+            if (seq < 0 || seq >= total) {
+                throw new IllegalArgumentException("seq " + seq + " outside 0.." + (total - 1));
+            }
+            if (blob.length > MAX_BLOB) {
+                throw new IllegalArgumentException(
+                        "blob of " + blob.length + " bytes exceeds " + MAX_BLOB);
+            }
+        }
+    }
 
     public static void register(BiConsumer<ManifestRequest, Supplier<NetworkEvent.Context>> onRequest,
                                 BiConsumer<ManifestChunk, Supplier<NetworkEvent.Context>> onChunk) {
@@ -76,6 +97,8 @@
 
         CHANNEL.messageBuilder(ManifestChunk.class, 1, NetworkDirection.LOGIN_TO_SERVER)
                 .encoder((m, buf) -> buf.m_130130_(m.seq()).m_130130_(m.total()).m_130087_(m.blob()))
+                // The blob read is capped here; the constructor then checks seq against total, so a
+                // malformed chunk fails to decode instead of reaching onChunk.
                 .decoder(buf -> new ManifestChunk(buf.m_130242_(), buf.m_130242_(), buf.m_130101_(MAX_BLOB)))
                 .consumerNetworkThread(onChunk)
                 .add();
